After a test, the backend rule puts every activity the test left alive through pause, stop and destroy, whatever state it was in. A screen that was already paused is paused again, and one that was only created is paused and stopped without ever having started. If any of those calls throws, the remaining ones are skipped silently, so the screen may never be destroyed and can answer the next test. Each leftover activity should get only the closing calls it still owes, and should always reach destroy, even when its own closing code fails.

The rule keeps a list of activities that have been created and not yet destroyed, and that list is all it knows about them. The tracker receives the started, resumed, paused and stopped callbacks too, but their bodies are empty. When the test ends, the loop therefore cannot tell a resumed screen from a stopped one, and it sends callActivityOnPause, callActivityOnStop and callActivityOnDestroy to each of them in that order.

The catch block shows that the mismatch is expected: its comment says the activity is already past that state. The trouble is that all three calls share one try. A RuntimeException from the first call jumps over the other two, and the call lost is the one that matters most, because destroy is typically where a screen lets go of listeners and subscriptions. The class comment promises that started activities are destroyed so that their screens don't answer the next test, and this path quietly breaks that promise.

Take an activity that the test has brought up and then paused. Under the present lines it gets pause a second time, then stop, then destroy. If its onPause unregisters a receiver that it registered in onResume, the second unregistering throws IllegalArgumentException, and neither stop nor destroy follows. With the stage remembered, the paused callback has put the activity back to STARTED, so the teardown makes two calls, stop and destroy, and the second pause never happens.

The other telling case is an activity that was created and went no further, perhaps because its onCreate threw after calling up to the base class. Today it gets pause first, and an onPause that touches a field not yet assigned ends the sequence with a NullPointerException. Under the new lines its stage is CREATED, the lowest of the three, so the only call is destroy. A resumed activity is the case the present code already suits, and it keeps exactly the same three calls in the same order.

I replace the list with a map from activity to stage, filled by the callbacks that are empty today. Three stages are enough: started and paused both mean STARTED, created and stopped both mean CREATED, and RESUMED stands alone. Destroyed needs no stage, since that callback already removes the activity, and the same remove call works on a map. A LinkedHashMap keeps activities in the order they were first put in, so they are still taken down oldest first; a later put for the same key changes only the value.

Wrapping each of the three existing calls in its own try would be smaller, and it would get destroy to run. It would still pause a paused screen twice, though, and run closing code that has nothing to close, with the resulting exceptions hidden. Asking the activity itself does not help either: isFinishing and isDestroyed say nothing about whether it is paused or stopped. The tracker is already registered for precisely the events that answer the question, so that is where the knowledge belongs.

Each stage is left by exactly one call, which makes the walk down a countdown over the enum's order: from RESUMED three steps, from STARTED two, from CREATED one. Each step has its own catch, so a failing pause no longer costs the activity its stop and destroy. That does make the declaration order of the stages meaningful, and I say so in a comment beside them. The old copy of the collection can go, because the tracker is unregistered before the loop and nothing else changes the map while it is being read.

A RuntimeException from a screen's closing code stays swallowed, as now. Letting it fail the test would be stricter, but it would change the outcome of tests that pass today, and that deserves its own decision. The catch comment does have to change, since being past a state is no longer the expected reason for landing there. The class comment should also state the stronger promise. Callers see none of the bookkeeping: the tests create the rule with new Backend() and work through backend.server, and both stay as they are. What can differ is a screen whose destroy used to be skipped; it now runs.

A test of this should use small activities that record their closing calls. One left resumed should record pause, stop, destroy; one left paused should add only stop and destroy; one left stopped or merely created should add only destroy. A further one whose onPause throws while resumed should still record stop and destroy, and a second activity behind it should be closed as usual. An activity resumed again after a pause is worth including as well, because its stage has to climb back to RESUMED.

@@ -15,27 +15,32 @@
 import java.lang.reflect.Field;
 import java.net.CookieHandler;
 import java.net.CookieManager;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
 /**
  * Runs the backend stand-in on a free localhost port for one test and points the app's
  * clients at it (the "dranotra.backend" setting). Each test starts as a fresh app would: no
- * cookies, no stored data but the language (English), a new event bus; the activities a test started are destroyed after it,
- * so their screens don't answer the next test.
+ * cookies, no stored data but the language (English), a new event bus. The activities a test started are destroyed after it,
+ * each from the stage the test left it in and even if its own closing code fails, so their screens
+ * don't answer the next test.
  */
 public class Backend extends ExternalResource {
     public BackendServer server;
-    private final List<Activity> live = new ArrayList<>();
+
+    /** How far up an activity is, lowest first: the teardown counts down through this order. */
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    private final Map<Activity, Stage> live = new LinkedHashMap<>();
     private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
-        public void onActivityCreated(Activity a, Bundle state) { live.add(a); }
+        public void onActivityCreated(Activity a, Bundle state) { live.put(a, Stage.CREATED); }
         public void onActivityDestroyed(Activity a) { live.remove(a); }
-        public void onActivityStarted(Activity a) { }
-        public void onActivityResumed(Activity a) { }
-        public void onActivityPaused(Activity a) { }
-        public void onActivityStopped(Activity a) { }
+        public void onActivityStarted(Activity a) { live.put(a, Stage.STARTED); }
+        public void onActivityResumed(Activity a) { live.put(a, Stage.RESUMED); }
+        public void onActivityPaused(Activity a) { live.put(a, Stage.STARTED); }
+        public void onActivityStopped(Activity a) { live.put(a, Stage.CREATED); }
         public void onActivitySaveInstanceState(Activity a, Bundle state) { }
     };
 
@@ -64,14 +69,8 @@
     protected void after() {
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
         Instrumentation i = ShadowInstrumentation.getInstrumentation();
-        for (Activity a : new ArrayList<>(live)) {
-            try {
-                i.callActivityOnPause(a);
-                i.callActivityOnStop(a);
-                i.callActivityOnDestroy(a);
-            } catch (RuntimeException e) {
-                // already past that state
-            }
+        for (Map.Entry<Activity, Stage> left : live.entrySet()) {
+            for (int s = left.getValue().ordinal(); s >= 0; s--) leave(i, left.getKey(), Stage.values()[s]);
         }
         System.clearProperty("dranotra.backend");
         server.stop();
@@ -82,4 +81,17 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** Takes the activity one step down, out of the given stage; out of CREATED is destroyed. */
+    private static void leave(Instrumentation i, Activity a, Stage stage) {
+        try {
+            switch (stage) {
+                case RESUMED: i.callActivityOnPause(a); break;
+                case STARTED: i.callActivityOnStop(a); break;
+                case CREATED: i.callActivityOnDestroy(a); break;
+            }
+        } catch (RuntimeException e) {
+            // the screen's own closing code failed: the steps below this one must still run
+        }
+    }
 }
